When the user comes back to the gender step, the spinner always starts on its first entry. It ignores the gender already saved in the page data, and the first selection event can overwrite that saved value. The step should show the earlier choice again.

Right now onCreateView lets the base class build and bind the view, then attaches an OnItemSelectedListener to mGenderView. Nothing ever reads OnboardingProfilePageGender.GENDER back out of mPage.getData(). So every new view starts on whatever entry the spinner picks by default, which is probably the first one. A spinner usually reports its initial position to the listener on first layout. If that first entry is the R.string.gender_null one, the listener calls putString(GENDER, null) and notifyDataChanged, and a choice the user made earlier is silently lost. Even when nothing is overwritten, the screen hides the stored value.

The fix is to put the spinner on the stored entry before the listener is attached. The page data holds the displayed text of the chosen entry, since the listener stores getSelectedItem() as is. So I can match that text against the spinner's entries by walking getCount() and getItemAtPosition(i), then call setSelection(i, false) to jump there without animation. This relies on HighlightSelectedSpinner being a normal spinner subclass, which its getSelectedItem and setOnItemSelectedListener calls probably mean. The matching goes in a small private helper, so onCreateView keeps its present shape. I prefer this to comparing against resource strings, because the stored value is the entry text itself and the spinner's entries are the only source of truth.

Edge cases: a null or empty stored gender means no earlier choice, so the helper returns and the default entry stays. A stored text that matches no entry, for example after the locale changes, also leaves the default alone. When a match is found, the first-layout callback probably still fires, but with the restored entry. It writes the same text back and notifies the page. It also sends one more "gender" analytics action, which is acceptable for a screen revisit. A test should pin down that a stored value equal to one entry's text preselects that entry, and that a missing value leaves GENDER untouched.

For example, suppose GENDER holds the text of the third entry. Today the view opens on the first entry, and if that is the gender_null entry, GENDER probably ends up null. With the new lines the view opens on position 2 and GENDER keeps its text. If GENDER is null, both versions behave the same.

@@ -75,6 +75,7 @@
         // The listener is attached right after the base class builds the view, so mGenderView must
         // already be bound when super.onCreateView returns.
         final View view = super.onCreateView(inflater, container, savedInstanceState);
+        restoreSelectedGender();
         mGenderView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
                 final String gender = mGenderView.getSelectedItem();
@@ -94,6 +95,24 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Selects the spinner entry whose text matches the gender already stored in the page data, so
+     * returning to this step shows the earlier choice instead of the default entry. Nothing is
+     * selected when no gender is stored or no entry matches it.
+     */
+    private void restoreSelectedGender() {
+        final String gender = mPage.getData().getString(OnboardingProfilePageGender.GENDER);
+        if (TextUtils.isEmpty(gender)) {
+            return;
+        }
+        for (int i = 0; i < mGenderView.getCount(); i++) {
+            if (TextUtils.equals(gender, String.valueOf(mGenderView.getItemAtPosition(i)))) {
+                mGenderView.setSelection(i, false);
+                return;
+            }
+        }
     }
 
     /**
